MessageDispatchHandler keeps its target as a plain Object and casts it to a different type for each kind. Nothing ties the kind passed to a constructor to the target passed with it. A wrong pairing still builds a handler, then throws ClassCastException on the first message, on the handler's thread and far from the code that built it. Passing a bare MediaBrowserServiceCompat with kind 1 is an easy example.

Building a handler with a target that does not fit its kind should fail at once. The error should name the kind, the expected type and what was passed.

Two public constructors take any int kind and any Object target and store both without looking at them: the (int, Object) one and the (Object, Looper, int) one. handleMessage then casts target by kind. Kind 0 casts to sl, 1 to u2, 2 to er2, 3 to rr2, 4 to ks2, 5 to ss2, 6 to zs2 and 7 to MediaRouteProviderService. Every other value goes through the default branch, which casts to zt2. The file header states the result itself: a kind that does not match its target fails with ClassCastException on the first message.

That failure happens in the wrong place and at the wrong time. It is thrown inside handleMessage on whatever looper the handler runs on, often well after construction. The stack trace then points at the dispatch switch and not at the code that chose the kind. Some kinds fail even later. Kind 4 only touches its target when what is 1, and kind 7 likewise, so a bad handler of those kinds can sit quietly through other messages first.

Kind 1 has an easy trap. The dedicated MediaBrowserServiceCompat constructor wraps the service in a u2 before storing it, and handleMessage casts the target to u2 and reaches the service through its j field. A caller who instead writes new MessageDispatchHandler(1, service) builds a handler whose first message dies on the u2 cast.

The constructor is the natural place to enforce the pairing. It is the one point where both values are known and where the caller is still on the stack. I want one static mapping from kind to the class handleMessage casts to, written as a switch with the same cases as the dispatch switch. The default also returns zt2, so kinds outside 0 to 7 are held to what the default branch needs. A second static helper asks that class whether the target is an instance. If not, it throws IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null". When kind is 1 and the target is a MediaBrowserServiceCompat, the message adds that the service should go through the wrapping constructor. That is the one mistake the error can point the caller away from.

I considered checking inside handleMessage instead, with an instanceof test before each cast and a clearer exception. That still fails late and on the wrong thread, which is the actual problem. Changing the field's type is not possible either, because the kinds share one field of unrelated types and other code may read target. An enum of kinds would be the larger redesign, and it would break every caller that passes an int. A check at construction keeps every existing signature and every correct call as it is.

The two specialised constructors need no check. One builds the u2 itself, and the other takes an er2 parameter and fixes the kind at 2, so both are type-correct by construction. Only the two generic constructors call the new check.

Java requires super(...) first, so the check runs after the Handler constructor. On a thread without a looper, the no-argument constructor still fails first with the platform's error, as today. On a thread with a looper, a bad target now fails before $kind and target are assigned, and no half-built handler escapes.

Null needs a decision. Class.isInstance(null) is false, so a null target is rejected for every kind. A null target is never correct here, because each branch dereferences its target. Today, though, a kind 4, 5, 6 or 7 handler with a null target survives any message whose what it ignores. For example, kind 4 with null and only what 2 messages does nothing and throws nothing. Such a handler now fails at construction. I accept that, since the handler could never do its job, and the task asks for exactly this strictness.

Subtypes still pass, because isInstance accepts subclasses. A caller handing kind 7 a subclass of MediaRouteProviderService keeps working, and so does kind 0 with any subclass of sl. The check is exactly as strict as the casts in handleMessage, no stricter.

For kind 1 I check only that the target is a u2. handleMessage also casts u2.j to MediaBrowserServiceCompat. I could test j as well, but the j field is probably filled from the constructor argument, and I would rather not assume when it is set. The u2 check already catches the realistic mistake of passing the service directly.

First example: new MessageDispatchHandler(1, service), where service is a MediaBrowserServiceCompat. Today construction succeeds. The first incoming request, say what 1 carrying a connect bundle, throws ClassCastException at the (u2) cast in handleMessage, on the handler's thread. With the check, the constructor throws IllegalArgumentException saying that handler kind 1 needs a target of type u2's class name but got the service's class name. The message ends with the hint to use the MediaBrowserServiceCompat constructor.

Second example: new MessageDispatchHandler(codecEnqueuer, looper, 0) with an sl instance. expectedTargetType(0) returns sl.class, isInstance is true, the helper returns, and the handler is built exactly as before. A kind such as 9 with a zt2 target also passes, through the default mapping. Kind 3 given a ks2 is rejected with a message naming rr2.

Comments have to follow. The header's last sentence about ClassCastException on the first message becomes false. It should say the constructors check the target and that a mismatch now fails with IllegalArgumentException at construction. The javadoc on target, which today says only that it must match the kind, should say the constructors enforce this. Each generic constructor's javadoc should mention the exception. Nothing in handleMessage or sendMessageAtTime changes, and every correctly paired construction behaves as it does now.

Tests should build each kind 0 to 7, and one kind outside that range, with a matching target and expect success. Each should also get a target of some other kind's type and expect IllegalArgumentException whose message contains the kind number and the expected class name. A null target should be rejected for a kind that today tolerates it, such as 4. A subclass target should be accepted. Kind 1 with a bare MediaBrowserServiceCompat should produce the hint, while kind 1 with any other wrong type should not. The MediaBrowserServiceCompat and er2 constructors should keep working unchanged.

@@ -5,8 +5,9 @@
  * message codes to methods of other targets. Kind 1 pairs handleMessage with sendMessageAtTime,
  * which stamps the caller's uid and pid onto each message before it is queued, and then hands the
  * real work to the service's handler through postOrRun. The target is stored as Object and cast
- * per kind, so a kind that does not match its target fails with ClassCastException on the first
- * message.
+ * per kind; the constructors check it against the type that kind casts to, so a mismatched pair
+ * fails with IllegalArgumentException when the handler is built rather than with
+ * ClassCastException on the first message.
  */
 package unnamed;
 
@@ -35,21 +36,28 @@
 public final class MessageDispatchHandler extends Handler {
    public final int $kind;
    /**
-    * This is cast to a different type in each branch of handleMessage, so it must match the kind.
+    * This is cast to a different type in each branch of handleMessage. The constructors reject a
+    * target that is not an instance of the type its kind expects, so every cast there succeeds.
     */
    public final Object target;
 
    /**
-    * Uses the looper of the constructing thread, so that thread must have one.
+    * Uses the looper of the constructing thread, so that thread must have one. Throws
+    * IllegalArgumentException when target does not suit kind.
     */
    public MessageDispatchHandler(int kind, Object target) {
       super();
+      checkTarget(kind, target);
       this.$kind = kind;
       this.target = target;
    }
 
+   /**
+    * Throws IllegalArgumentException when target does not suit kind.
+    */
    public MessageDispatchHandler(Object target, Looper looper, int kind) {
       super(looper);
+      checkTarget(kind, target);
       this.$kind = kind;
       this.target = target;
    }
@@ -68,6 +76,51 @@
       super(Looper.getMainLooper());
       this.$kind = 2;
       this.target = provider;
+   }
+
+   /**
+    * Returns the type that handleMessage casts the target to for the given kind. Kinds other than
+    * 0 to 7 take the default branch, which expects zt2.
+    */
+   private static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case 0:
+            return sl.class;
+         case 1:
+            return u2.class;
+         case 2:
+            return er2.class;
+         case 3:
+            return rr2.class;
+         case 4:
+            return ks2.class;
+         case 5:
+            return ss2.class;
+         case 6:
+            return zs2.class;
+         case 7:
+            return MediaRouteProviderService.class;
+         default:
+            return zt2.class;
+      }
+   }
+
+   /**
+    * Fails when target is null or is not an instance of the type its kind casts to. For kind 1 a
+    * bare MediaBrowserServiceCompat is named in the message, since it has to come through the
+    * constructor that wraps it.
+    */
+   private static void checkTarget(int kind, Object target) {
+      Class<?> expected = expectedTargetType(kind);
+      if (expected.isInstance(target)) {
+         return;
+      }
+      String actual = target == null ? "null" : target.getClass().getName();
+      String message = "Handler kind " + kind + " needs a target of type " + expected.getName() + " but got " + actual;
+      if (kind == 1 && target instanceof MediaBrowserServiceCompat) {
+         message += "; pass the service to the MediaBrowserServiceCompat constructor, which wraps it";
+      }
+      throw new IllegalArgumentException(message);
    }
 
    /**
